When a login or account-switch result arrives with LOGIN_SUCCESS, the SDK copies authorize_code, user_name and uid into its own fields one at a time. If user_name or uid is missing from the result, the copying stops partway. The SDK is then left holding the new authorize code next to the previous user's name or uid. That is a mixed identity that matches no real login.

A successful login should update these three values together or not at all. This must hold for both the normal login screen and the account-switch path, and the caller's callback must behave exactly as it does today.

Both login paths handle a LOGIN_SUCCESS result by writing straight into the instance fields. These are the switchingAccount callback and the LOGIN case of invokeAction. Each assigns authorizeCode from optLong, then userName from getString("user_name"), then uid from getString("uid"), all inside one try block. optLong never throws, so authorizeCode is always overwritten. getString throws JSONException for a missing key, and by then the earlier assignments have already happened. The catch only prints the stack trace, so the fields keep whatever mixture was written before the throw.

Take a previous login that left authorizeCode 7, userName "alice" and uid "u1". Suppose a new result arrives as {"authorize_code":42,"uid":"u2"}. Today authorizeCode becomes 42, getString("user_name") throws, and userName and uid stay "alice" and "u1". Now suppose the result is {"authorize_code":42,"user_name":"bob"}. Then the state becomes 42, "bob" and "u1". In both cases the three fields no longer describe one account.

The cause is that validation and assignment are interleaved. The fix is to read all three values into locals first and commit them to the fields only after every read has succeeded. If any read fails, the fields stay exactly as they were. With the change, both examples leave 7, "alice" and "u1" untouched. A complete result such as {"authorize_code":42,"user_name":"bob","uid":"u2"} still gives 42, "bob" and "u2", as it does today.

The same parsing block is copied in both callbacks. I am moving it into one private helper that returns whether the result was applied, so the two paths cannot drift apart again. I am not folding the log lines into the helper. The two paths log different things: the login path prints the whole result and the username, while the switch path prints only the code and the uid. Keeping those Logger.info calls at each call site, behind the helper's boolean, preserves each path's output. It also keeps the current rule that nothing is logged when parsing fails. Today the logs sit after the uid assignment inside the try, so they are skipped on any exception. Gating them on the helper's return value gives the same result.

I considered switching user_name and uid to optString so a missing key simply yields an empty string. That would silently store empty identity values, which is worse than keeping the last good login. It would also change what a caller observes in the logs, so I am keeping getString and its exception as the signal that the result is unusable.

What the caller sees does not change. In both paths the callback (switchingAccountCallback or resultCallback) is still invoked after the parsing for every result code, and it is handed the raw jsonResult. The helper only decides whether the private fields move. optLong keeps its current meaning, so a result whose authorize_code is absent or non-numeric but which has both user_name and uid still stores 0 as the code. A null jsonResult together with LOGIN_SUCCESS still throws a NullPointerException from optLong, now inside the helper rather than inline. That is the same outcome as today, and I am deliberately not adding a null guard as part of this fix.

The switchingAccount comment that explains how a missing user_name leaves uid at its old value becomes false. I am replacing it with a short note that the three fields change together or not at all. I am also adding a comment on the uid and userName fields stating that invariant, so later edits keep it. The existing JSONException import stays in use through the helper.

A test should drive each login path three times. The first run is a complete result, and the fields should match it. The second is a result missing user_name, and all three fields should be unchanged. The third is a result missing only uid, where again nothing should change, authorizeCode included. Each case should also confirm that the caller's callback fires once with the same result code and JSON object.

@@ -53,6 +53,10 @@
  *
  */
 public class UnionSDK {
+    /**
+     * uid, userName and authorizeCode always come from the same login result; a result missing
+     * user_name or uid leaves all three at the previous login's values.
+     */
     private String uid;
     private String userName;
     /**
@@ -169,20 +173,12 @@
                 WebActivityContainer.launch(activity, ActionType.LOGIN, null, new ICallback() {
                     @Override
                     public void onFinished(int resultCode, JSONObject jsonResult) {
-                        if (resultCode == Constants.User.LOGIN_SUCCESS) {
-                            try {
-                                // authorize_code uses optLong, but user_name and uid use
-                                // getString. A missing user_name therefore throws before uid is
-                                // assigned, uid keeps its old value, and the callback below still
-                                // runs.
-                                authorizeCode = jsonResult.optLong("authorize_code");
-                                userName = jsonResult.getString("user_name");
-                                uid = jsonResult.getString("uid");
-                                Logger.info("authorize_code: " + authorizeCode);
-                                Logger.info("user_id:" + uid);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // The three fields change together or not at all; a result missing
+                        // user_name or uid keeps the previous values, and the callback below
+                        // still runs.
+                        if (resultCode == Constants.User.LOGIN_SUCCESS && applyLoginResult(jsonResult)) {
+                            Logger.info("authorize_code: " + authorizeCode);
+                            Logger.info("user_id:" + uid);
                         }
                         // Called for every result code, not only LOGIN_SUCCESS, and is given the
                         // raw JSON result.
@@ -200,6 +196,29 @@
         } else {
             Toast.makeText(activity, "调用登录失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads authorize_code, user_name and uid from a successful login result and stores them only
+     * when all reads succeed. Returns false, leaving the fields unchanged, if user_name or uid is
+     * missing.
+     */
+    private boolean applyLoginResult(JSONObject jsonResult) {
+        final long newAuthorizeCode;
+        final String newUserName;
+        final String newUid;
+        try {
+            newAuthorizeCode = jsonResult.optLong("authorize_code");
+            newUserName = jsonResult.getString("user_name");
+            newUid = jsonResult.getString("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        authorizeCode = newAuthorizeCode;
+        userName = newUserName;
+        uid = newUid;
+        return true;
     }
 
     /**
@@ -321,18 +340,11 @@
                     WebActivityContainer.launch(activity, action, extras, new ICallback() {
                         @Override
                         public void onFinished(int resultCode, JSONObject jsonResult) {
-                            if (resultCode == Constants.User.LOGIN_SUCCESS) {
-                                try {
-                                    authorizeCode = jsonResult.optLong("authorize_code");
-                                    userName = jsonResult.getString("user_name");
-                                    uid = jsonResult.getString("uid");
-                                    Logger.info("login sucess:" + jsonResult);
-
-                                    Logger.info("authorize_code: " + authorizeCode + "username:" + userName);
-                                    Logger.info("user_id:" + uid);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (resultCode == Constants.User.LOGIN_SUCCESS && applyLoginResult(jsonResult)) {
+                                Logger.info("login sucess:" + jsonResult);
+
+                                Logger.info("authorize_code: " + authorizeCode + "username:" + userName);
+                                Logger.info("user_id:" + uid);
                             }
 
                             // resultCallback is called without a null check, so callers of LOGIN,
